The password reset screen always opens with an empty phone field, even when the screen that launches it already knows the number, so people type it twice. Let a launching screen hand over a phone number, have a valid one filled in on opening, and put the cursor in the SMS code field. Launches without a number, or with an unusable one, must behave as they do today.

Today initExtras is an empty method, so whatever a launching screen puts into the intent is never looked at there. The class also offers no agreed key under which a number could travel. The login screen opens this one with a bare intent built from the class alone. Someone who has just typed their number there and then realises the password is forgotten probably has to type all of it again. The hook for reading launch data has a name and a place; it only lacks content.

I want the agreement between the two sides to live in this class, so I add a public key, EXTRA_PHONE, and a static newIntent that builds the launch intent. A bare key would be enough technically, but then each caller has to spell out the putExtra call itself. The method takes an Activity because this screen is opened from another screen, and that also avoids the new-task flag that a non-activity context would need. Remembering the last number on the device would be another route, but that means storing personal data and deciding when to clear it, which is far more than this need justifies.

On the reading side I ignore anything that ValidatorUtils.isValidPhone rejects. A half-typed login name is a likely thing for a caller to pass along, and putting it in the field would only give the user something to delete. The value is trimmed before the check, so stray spaces do not disqualify a good number. When the number is accepted, the caret goes to its end, so a later correction starts in a sensible spot, and focus moves to smsCodeInput, since the phone step is already done. The number stays editable, and no SMS is requested automatically: sending one should remain the user's own decision.

Take newIntent(activity, " 13800138000 ") as an example. With the empty initExtras, a number carried in the intent has no effect. With the new body, the phone field shows 13800138000 and the code field has focus. With "1380", which the validator should reject, initExtras returns before touching any field. With null or an empty string, newIntent attaches no extra at all, so getStringExtra gives null and the method returns at its first check. The existing bare launch takes that same path, so it needs no change.

One ordering condition matters: initExtras now touches phoneInput and smsCodeInput, so it has to run after both are bound and their input filters are set, which I still have to confirm at its call site. A test should pin down four launches: no extra, a valid number, a valid number with surrounding spaces, and a malformed one. It should check the phone text in each case, and that focus moves to the code field only when a number was filled in. Having the login screen actually pass its number is a separate step.

@@ -37,6 +37,23 @@
  * requests.
  */
 public class FindPwdActivity extends ActivityBase implements OnClickListener {
+    /**
+     * Optional String extra holding the phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds the intent that opens this screen with a phone number already filled in. A null or
+     * empty phoneNum opens it with an empty phone field.
+     */
+    public static Intent newIntent(Activity from, String phoneNum) {
+        Intent intent = new Intent(from, FindPwdActivity.class);
+        if (!Utils.isEmpty(phoneNum)) {
+            intent.putExtra(EXTRA_PHONE, phoneNum);
+        }
+        return intent;
+    }
+
     /*UI*/
     private TextView sendCodeButton;
     private EditText smsCodeInput;
@@ -335,6 +352,22 @@
         }
     }
 
+    /**
+     * Fills in the phone number handed over by the launching screen, if there is one. A number
+     * that fails the format check is ignored, so the user never has to clear a broken value.
+     */
     private void initExtras() {
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE);
+        if (Utils.isEmpty(phoneNum)) {
+            return;
+        }
+        phoneNum = phoneNum.trim();
+        if (!ValidatorUtils.isValidPhone(phoneNum)) {
+            return;
+        }
+        phoneInput.setText(phoneNum);
+        phoneInput.setSelection(phoneInput.length());
+        // The phone step is done, so typing continues with the SMS code.
+        smsCodeInput.requestFocus();
     }
 }
